The sign-up tests can only vary the full name. The e-mail address and password are fixed inside the shared helper, so only a missing full name is checked. We want tests showing that a missing e-mail address or a missing password also reaches `onFailure` as a VolleyError with status 400. These fields matter just as much for sign-up.

Today the helper `signUp(String fullname)` first waits for an OAuth token in Settings. It then queues a UUIDRequest built from that token, the UUID URL, the literal "ann@example.com", the given full name and the literal "secret", and returns whatever the callback received. Both tests go through it. `signsAUserUp` passes "Ann Example". `aMissingFieldReachesOnFailure` passes "" and expects status 400 on the VolleyError. Because two of the three user fields are hard-coded, the helper has no way to send an empty e-mail or an empty password. The test name speaks of "a missing field", but only one field is ever exercised.

I considered adding a parameter and changing every call site. I prefer to give the helper a full form, `signUp(email, fullname, password)`, that passes all three values into the UUIDRequest. The existing one-argument `signUp(fullname)` stays as a thin overload that fills in the current e-mail and password. The two existing tests then read and behave exactly as before: `signUp("Ann Example")` still sends "ann@example.com", "Ann Example" and "secret". The new cases can also name the field they blank out explicitly. The token step, the waiting and the AtomicReference handling stay in the three-argument version, so nothing about how the result is collected changes.

With the helper generalised, I add two tests in the style of the existing failure test. `aMissingEmailReachesOnFailure` calls `signUp("", "Ann Example", "secret")` and casts the result to VolleyError. `aMissingPasswordReachesOnFailure` calls `signUp("ann@example.com", "Ann Example", "")`. Each asserts `networkResponse.statusCode` equals 400, the same status the full-name case already pins down. Under the present lines neither input can be expressed at all. Under the new lines each one goes out as a single sign-up request with exactly one empty field.

The assertion rests on the test server refusing an empty e-mail or password with 400, as it does for an empty full name. The existing test name suggests that is the intended rule, but it still has to be checked against what TestServer actually validates. If the server were lenient on one of these fields, the test would fail with a ClassCastException when the UUIDResponse is cast to VolleyError. That is a loud failure rather than a silent pass, so a lenient server cannot hide behind these tests.

No comment becomes false. The class header's description of signUp returning whatever the callback received still holds for both overloads. Nothing outside this test class calls signUp, so overloading it is safe. I drop no check and loosen none; the existing assertions stay byte for byte.

@@ -46,6 +46,10 @@
   private final Settings settings = injector.getInstance(Settings.class);
 
   private Object signUp(String fullname) throws Exception {
+    return signUp("ann@example.com", fullname, "secret");
+  }
+
+  private Object signUp(String email, String fullname, String password) throws Exception {
     // Both callbacks are empty because the test watches Settings for the token instead.
     api.requestOAuthToken(new Callback<OAuthResponse>() {
       @Override public void onSuccess(OAuthResponse response) {}
@@ -58,7 +62,7 @@
     // callback handed null would leave the wait to time out.
     final AtomicReference<Object> result = new AtomicReference<Object>();
     api.getQueue().add(new UUIDRequest(settings.getOAuthToken(), injector.getInstance(URLs.class)
-        .getUUIDUrl(), "ann@example.com", fullname, "secret", new Callback<UUIDResponse>() {
+        .getUUIDUrl(), email, fullname, password, new Callback<UUIDResponse>() {
           @Override public void onSuccess(UUIDResponse response) {
             result.set(response);
           }
@@ -85,4 +89,16 @@
     // carrying the network response.
     assertEquals(400, error.networkResponse.statusCode);
   }
+
+  @Test public void aMissingEmailReachesOnFailure() throws Exception {
+    VolleyError error = (VolleyError) signUp("", "Ann Example", "secret");
+    // An empty e-mail address is refused like an empty full name.
+    assertEquals(400, error.networkResponse.statusCode);
+  }
+
+  @Test public void aMissingPasswordReachesOnFailure() throws Exception {
+    VolleyError error = (VolleyError) signUp("ann@example.com", "Ann Example", "");
+    // An empty password is refused like an empty full name.
+    assertEquals(400, error.networkResponse.statusCode);
+  }
 }
